While an attachment is downloading, the task's file state can only say "downloading"; it cannot say how far the download has got. A file item can show a spinner but no percentage or byte count, so a large video or document looks the same at 1% as at 99%.

The attachment should accept progress reports from whoever runs the download. Its state should then expose the bytes fetched so far, the total size where known, and a percentage the UI can show. The existing states and how they are worked out should stay as they are today.

Today `TDLFile` keeps one field, `fileState`, and `getFileState(Context)` wraps a `TDLFileState` in the small `FileState` holder. If the local path points at an existing file, the holder says `DOWNLOADED`. Otherwise it returns the stored state, with a stale `DOWNLOADED` turned back into `NOT_DOWNLOAD`. The file item view marks an attachment as downloading with `setFileState(TDLFileState.DOWNLOADING)` before it fetches the content by dentry id. After that call, nothing on the attachment changes until the download ends, so a progress callback has nowhere to put its numbers.

`FileState` already works as a snapshot of "where the content is, as seen now", and it is the only thing the UI reads. That makes it the natural carrier for progress. I give it the bytes on the device and the total size, plus a derived percentage. The existing one-argument constructor stays and delegates with zeros. `getState()` keeps its meaning, so every current reader of the state sees exactly what it sees today.

On the attachment itself I need somewhere to keep the running byte count. The total is already there: `fileSize` is filled from the server listing when tasks are loaded (the store calls `setFileSize` with the dentry's size). It is also filled from the local file in `setLocalFilePath`. So progress needs one new field, `downloadedSize`. I mark it `transient`, because it only means something while a download runs in this process. A task passed around or stored as a serialized object should not come back claiming to be half downloaded.

Reports arrive through a new setter that takes the bytes done and the total. It does three things. It sets the state to `DOWNLOADING`, so a caller that only reports progress does not also have to call `setFileState`. It clamps negative byte counts to zero. It adopts a positive total as `fileSize`, because a download response usually knows the real length even when the listing did not. A total of zero or less is treated as "unknown" and leaves the size known so far alone.

An alternative is to let callers set `fileState` and a new byte field separately. Then the attachment can hold progress while it is not downloading, and every caller has to keep the two in step. One entry point that sets both is harder to misuse.

`setFileState` has to cooperate. Whatever state is set there, I reset `downloadedSize` to zero. Setting `NOT_DOWNLOAD` after a failed or cancelled download should not leave old bytes behind. Setting `DOWNLOADING` at the start of a new attempt, as the item view does, should begin from nothing rather than from where an earlier aborted try stopped. `setLocalFilePath` clears the counter as well when it finds the file on disk. At that point the download is over and the state is `DOWNLOADED`.

`getFileState` keeps its three outcomes and their order. When the local file exists, it still reports `DOWNLOADED`. It now passes the file's length as both the downloaded and the total size, so the byte counts match the file on disk. When the stored state is `DOWNLOADING`, it passes the running count and `fileSize`. In every other case the state is mapped exactly as before, with zero bytes done and `fileSize` as the total. The `Context` parameter stays because callers already pass it, and its signature is public. The method's comment now mentions the sizes.

The percentage rules live in `FileState.getProgress()`. `DOWNLOADED` always gives 100. Any state other than `DOWNLOADED` or `DOWNLOADING` gives 0. During a download with no known total it gives -1, so the UI can fall back to an indeterminate spinner instead of showing a wrong 0%. Otherwise it clamps the done bytes into the range from zero to the total and uses integer arithmetic on longs, so sizes beyond 2 GB do not overflow before the division. A server that sends more bytes than it announced therefore shows 100, never 104.

Take an attachment loaded from the server with `fileSize` 2048000 and no local copy. The item view marks it downloading, then the downloader reports 512000 of 2048000. Today the only thing visible is `DOWNLOADING`, and the report has nowhere to go. With the new lines, `getFileState` returns `DOWNLOADING` with 512000 downloaded, a total of 2048000, and progress 25. If the download then fails and the view sets `NOT_DOWNLOAD`, the state reads `NOT_DOWNLOAD` with 0 bytes, a total of 2048000, and progress 0.

Second case: a file whose listing had no size, so `fileSize` is 0, and the downloader reports 300 bytes with a total of 0. The state is `DOWNLOADING` with 300 bytes, total 0, and progress -1. If a later report carries a total of 1200 with 600 done, `fileSize` becomes 1200 and progress reads 50. Once the content lands and the path is set, `setLocalFilePath` takes the real length, clears the counter and marks `DOWNLOADED`. `getFileState` then reports 100 with both sizes equal to the file length.

Callers keep working unchanged. The two constructors, `setLocalFilePath`, `setFileSize`, `setFileState` and `getState()` behave as before for everything they used to decide. One difference is easy to miss: adopting a reported total overwrites `fileSize`. The store later copies `fileSize` into the upload info for attachments it sends. That only matters for a file that is still downloading, and the downloaded length is the true one anyway. The image subclass builds names from dentry id, md5 and file name, and none of those are touched.

A test should pin down these cases. The percentage must come out right for a mid-download report. It must be -1 when no total is known. It must clamp to 100 when more bytes than the total arrive. It must reset to zero after `setFileState(NOT_DOWNLOAD)`. It must show that a positive reported total replaces `fileSize` and a zero one does not. Finally, a path to an existing file must give `DOWNLOADED` with progress 100, whatever progress was reported before.

@@ -21,6 +21,8 @@
     private long fileSize;
     private String dentryId;
     private TDLFileState fileState = TDLFileState.NOT_DOWNLOAD;
+    /** Bytes fetched so far by a running download; only meaningful while downloading. */
+    private transient long downloadedSize;
 
     public TDLFile() {
     }
@@ -33,16 +35,52 @@
         }
     }
 
-    /** Where the attachment's content is, as seen now. */
+    /** Where the attachment's content is, as seen now, and how far a running download has got. */
     public static class FileState {
         private final TDLFileState state;
+        private final long downloadedSize;
+        private final long totalSize;
 
         FileState(TDLFileState state) {
+            this(state, 0, 0);
+        }
+
+        FileState(TDLFileState state, long downloadedSize, long totalSize) {
             this.state = state;
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
         }
 
         public TDLFileState getState() {
             return state;
+        }
+
+        /** Bytes of the content on this device; the whole size once downloaded. */
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /** The content's size in bytes; 0 where it is not known. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Percent of the content on this device, from 0 to 100: 100 once downloaded, 0 while not
+         * downloading, and -1 while downloading without a known size.
+         */
+        public int getProgress() {
+            if (state == TDLFileState.DOWNLOADED) {
+                return 100;
+            }
+            if (state != TDLFileState.DOWNLOADING) {
+                return 0;
+            }
+            if (totalSize <= 0) {
+                return -1;
+            }
+            long done = Math.min(Math.max(downloadedSize, 0), totalSize);
+            return (int) (done * 100 / totalSize);
         }
     }
 
@@ -73,6 +111,7 @@
         if (localFilePath != null && new File(localFilePath).isFile()) {
             fileSize = new File(localFilePath).length();
             fileState = TDLFileState.DOWNLOADED;
+            downloadedSize = 0;
         }
     }
 
@@ -100,15 +139,37 @@
         this.dentryId = dentryId;
     }
 
-    /** Downloaded where the local copy exists, else the state last set (e.g. downloading). */
+    /**
+     * Downloaded where the local copy exists, else the state last set (e.g. downloading).
+     * While downloading, the state also carries the bytes reported so far and the file's size.
+     */
     public FileState getFileState(Context context) {
         if (localFilePath != null && new File(localFilePath).isFile()) {
-            return new FileState(TDLFileState.DOWNLOADED);
+            long size = new File(localFilePath).length();
+            return new FileState(TDLFileState.DOWNLOADED, size, size);
         }
-        return new FileState(fileState == TDLFileState.DOWNLOADED ? TDLFileState.NOT_DOWNLOAD : fileState);
+        if (fileState == TDLFileState.DOWNLOADING) {
+            return new FileState(fileState, downloadedSize, fileSize);
+        }
+        return new FileState(fileState == TDLFileState.DOWNLOADED ? TDLFileState.NOT_DOWNLOAD : fileState,
+                0, fileSize);
     }
 
+    /** Any state set here starts the download progress afresh. */
     public void setFileState(TDLFileState fileState) {
         this.fileState = fileState;
+        this.downloadedSize = 0;
+    }
+
+    /**
+     * Reports how far a running download has got and marks the attachment as downloading.
+     * A positive totalSize also becomes the file's size; otherwise the size known so far is kept.
+     */
+    public void setDownloadProgress(long downloadedSize, long totalSize) {
+        this.fileState = TDLFileState.DOWNLOADING;
+        this.downloadedSize = Math.max(downloadedSize, 0);
+        if (totalSize > 0) {
+            this.fileSize = totalSize;
+        }
     }
 }
